Problems with device keys leave no trace today. A key whose part is changed after its hash has been taken keeps the old hash, so hashed collections can silently lose it. A key with a null part never equals anything, with no hint why. A field that cannot be read while the key is printed just vanishes from the text.

Please make these cases show up in the log, naming the column or field concerned but not the key values. The hash mismatch should be visible by default, the rest only at a debug level. Hashes, comparisons and printed text must stay as they are.

The key keeps its hash in `hashValue` and computes it only while that field is 0. The setters assign `ccanal` or `cdispositivo` and do nothing else. So once `hashCode` has run, a setter can leave the object with parts that say one thing and a hash that says another. Nothing throws. A lookup in a `HashMap` or `HashSet` simply misses, and whoever investigates has no clue that a setter was the cause.

Concrete values make this plain. With `ccanal` "W" and `cdispositivo` "7", the hash is (17*37+87)*37+55 = 26547. If the device part then becomes "8", `hashCode` still answers 26547, while a fresh key with "W" and "8" answers 26548. The two keys are equal by `equals` and differ in hash. Today that passes in silence. Afterwards the setter logs a warning that names CDISPOSITIVO, 26547 as the cached hash and 26548 as what the current parts give.

The obvious alternative is to reset `hashValue` in the setters. I decide against it here because it changes results: a key already sitting in a set under its old hash would start answering a new one, which breaks a different group of lookups. The request is for visibility with hashes kept as they are, so the cache rule stays and only the mismatch gets reported. Whether the cache should be dropped is easier to judge once the log shows how often this happens.

To detect the mismatch I need the hash of the current parts without touching the cache. The arithmetic sits inside `hashCode`, so I move it into a private `computeHash` and let both `hashCode` and the setter check use it. A second copy of the formula in the check would be worse, since the two could drift apart and produce false warnings. The formula itself, including 0 for a null part, stays the same.

The check compares hashes after the assignment instead of comparing old and new values before it. That gives the right answer in the less obvious cases. Setting the same value again on a consistent key says nothing. Putting "7" back after "8" says nothing either, because the key is consistent again. Two different parts that happen to combine to the same hash are harmless for bucket lookup, so silence is correct there too. If one column has already made the hash stale, setting the other one warns as well, and the wording, stale after setting that column, still holds.

Populating a new key is the common path and must stay quiet. There `hashValue` is 0, so the check returns at once. A copy is more interesting: `Tdevice` copies its key through `cloneMe`, and the copy probably takes the cached hash along. Changing a part on such a copy is exactly the situation worth a warning. A hash that genuinely comes out as 0 looks uncached and is computed again each time, so it cannot go stale.

On levels, a stale hash is a real fault in the calling code, so it goes out at WARNING, which the default configuration of `java.util.logging` shows. The record needs to lead to the setter's caller, yet a stack trace on every warning would be heavy. I attach a `Throwable` only when FINE is enabled, and otherwise pass null. The standard logging package is enough and brings no new dependency into a class that so far imports only `Field`.

Null parts are a quieter matter. `equals` returns false as soon as a compared part is null on either side, so a key with "W" and a null device is not even equal to itself. That is deliberate and half-filled keys may well be normal for a while, so I report it at FINE. For that key compared with itself, the result is still false, and the record says that CDISPOSITIVO is null on both sides. Hashing such a key gives 716*37 = 26492, as it does now, with a FINE record naming the null column.

Both of those methods can run very often inside collections, so the work of finding null columns happens only behind `isLoggable`. With FINE off, the added cost is one level check in `equals` and one when the hash is first computed. The messages carry column names and hash numbers, never the channel or device codes, since a device code may point to a particular customer's equipment and does not belong in a log by default.

Printing has two consequences. The catch block in `toString` is empty, so a field that fails to read disappears without explanation; a subclass with private fields of its own could probably trigger that. I log the field name and the exception at FINE, because printing a key may itself be part of some other log statement and should not flood the output. The text still omits the field, just as before.

The second consequence is easy to miss. The loop prints every reflected field except `hashValue` and `serialVersionUID`, so a static logger in this class would turn up as another "pk." entry in the text. It has to join the skipped names, or the printed text changes. For the same reason none of the messages include the key object itself, which would call back into `toString`. Serialization is unaffected: the logger is static and `serialVersionUID` is fixed at 1.

A test can attach a handler to the logger named after the class. It should pin one WARNING for the "7" to "8" change with `hashCode` still 26547, none when parts are set before hashing, and none when the original value returns. At FINE it should pin the null-part records and the trace on the warning. It should also compare the `toString` text with the present text and assert that no logger entry appears. Who consumes these logs, and whether WARNING is too loud for some existing flow, still has to be checked.

@@ -1,6 +1,8 @@
 package com.torravio.hb.persistence.uci;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key of TDISPOSITIVO: channel code plus device code. The PK_ constants repeat the column names
@@ -13,6 +15,8 @@
 	
 	private int hashValue = 0;	
 	private static final long serialVersionUID=1L;
+	/** Messages name columns and hashes only, never the channel or device codes. */
+	private static final Logger LOGGER = Logger.getLogger(TdeviceKey.class.getName());
 	
 
 	private java.lang.String ccanal;
@@ -50,6 +54,7 @@
 	}
 	public void setCcanal(java.lang.String pCcanal){
 		this.ccanal =pCcanal;
+		warnIfHashStale(CCANAL);
 	}
 	
 	/**
@@ -60,7 +65,44 @@
 	}
 	public void setCdispositivo(java.lang.String pCdispositivo){
 		this.cdispositivo =pCdispositivo;
+		warnIfHashStale(CDISPOSITIVO);
 	}
+
+	/**
+	 * Hash of the current key parts, computed afresh without touching the cached hashValue.
+	 */
+	private int computeHash(){
+		int result = 17;
+		result = 37*result +(this.getCcanal()==null?0:this.getCcanal().hashCode());
+		result = 37*result +(this.getCdispositivo()==null?0:this.getCdispositivo().hashCode());
+		return result;
+	}
+
+	/**
+	 * Warns when a hash is already cached and no longer matches the key parts after the given
+	 * column was set: hashed collections may then miss this key. With FINE enabled the record
+	 * carries a stack trace that leads to the caller of the setter.
+	 */
+	private void warnIfHashStale(String column){
+		if(this.hashValue == 0) return;
+		int current = computeHash();
+		if(current == this.hashValue) return;
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Key part set after hashing") : null;
+		LOGGER.log(Level.WARNING, TABLE_NAME+" key has a stale hash after setting "+column
+			+": cached "+this.hashValue+", current parts give "+current, origin);
+	}
+
+	/**
+	 * Names of the columns that are null in the given key, for log messages. Empty when the key
+	 * is complete.
+	 */
+	private static String nullColumns(TdeviceKey key){
+		String missing = "";
+		if(key.getCcanal()==null) missing += CCANAL+" ";
+		if(key.getCdispositivo()==null) missing += CDISPOSITIVO+" ";
+		return missing.trim();
+	}
+
 	 /**
 	  * Equal only when ccanal and cdispositivo are non-null on both sides and match. A key with
 	  * any null part equals no key, itself included.
@@ -69,6 +111,14 @@
 	 	if (o == null) return false;
 	 	if (!(o instanceof TdeviceKey)) return false;
  		 TdeviceKey that = (TdeviceKey) o;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String missing = nullColumns(this);
+			String otherMissing = nullColumns(that);
+			if(missing.length()>0 || otherMissing.length()>0) {
+				LOGGER.fine(TABLE_NAME+" keys with null parts are never equal: null in this ["
+					+missing+"], null in other ["+otherMissing+"]");
+			}
+		}
 		if(this.getCcanal()==null||that.getCcanal()==null) return false;
 		if(!this.getCcanal().equals(that.getCcanal())) return false;
 		if(this.getCdispositivo()==null||that.getCdispositivo()==null) return false;
@@ -83,10 +133,11 @@
  	 */
  	public int hashCode() {
  	if(this.hashValue == 0) {
-		int result = 17;
-		result = 37*result +(this.getCcanal()==null?0:this.getCcanal().hashCode());
-		result = 37*result +(this.getCdispositivo()==null?0:this.getCdispositivo().hashCode());
-		 this.hashValue = result ;
+		 this.hashValue = computeHash();
+		 if(LOGGER.isLoggable(Level.FINE)) {
+			String missing = nullColumns(this);
+			if(missing.length()>0) LOGGER.fine(TABLE_NAME+" key hashed with null parts: "+missing);
+		 }
 		 }
 		return this.hashValue;
 		} 
@@ -106,11 +157,15 @@
     		try{
     			String name = f.getName();
     			if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+    			// The logger is no key data either.
+    			if(name.compareTo("LOGGER")==0) continue;
     			// The "pk." prefix marks these entries as key parts when printed inside the owning
     			// entity's string.
     			data +="pk."+name+"="+f.get(this)+";";
     		}
     		catch(Exception e){
+    			// The text is still returned, only without this field.
+    			LOGGER.log(Level.FINE, TABLE_NAME+" key text leaves out unreadable field "+f.getName(), e);
     			
     		}
     	}
